On the tools screen, the radio clock's Activate button silently does nothing when the selected station is not among the stations on offer. If an alarm is already active, the status goes on showing it with no hint that the new time was ignored. Activate should be available only when it can take effect, and the user should be told to choose a station, with the running alarm still shown.

The Activate handler looks up the station whose alias equals `stationAlias.value` and schedules only if it finds one. When the lookup returns null, the `?.let` is skipped, `clock` is read back unchanged, and nothing on screen moves. The status text makes this worse, because it picks exactly one of two messages: an active clock always wins, so the request to choose a station never appears while an alarm is running. The likely way into this state is a saved alarm whose station has since left the channel list, since the selected alias probably starts from that saved alarm.

Take an active alarm for alias "jazz" at 07:00, with `stations` now holding only "news" and "rock", and a user who sets 08:30. Today, pressing Activate finds no "jazz", schedules nothing, and the status still reports the 07:00 alarm alone. With the change, Activate is disabled, the 07:00 alarm stays on display, and the prompt to choose a station sits beneath it. Once the user picks "rock", the lookup succeeds, the prompt goes away, the button is enabled, and pressing it schedules "rock" for 08:30 with the same arguments as now.

I considered rescheduling the old alarm with the new time when its station is gone. That would need the station's type, which `schedule` takes and which here comes from the channel entry, and it would keep an alarm on a station the app no longer offers. I also considered replacing the active status with the prompt, but that would hide an alarm that is still set to ring. Showing both is the honest answer, and the existing strings cover it. Stacking the two texts in a `Column` keeps them from competing for width beside the two buttons.

The lookup moves out of the click handler into the row's content, so the button state, the prompt and the scheduling all rest on the same result. It reads `stationAlias.value` during composition, so a new selection refreshes it. An empty `stations` list needs care: it probably occurs while channels load, and asking for a choice next to a running alarm would then be misleading. So the extra prompt requires a non-empty list, while Activate stays disabled because there is nothing to schedule. With no active clock, the prompt appears as it does today, whatever is selected, and Disable is unaffected.

A UI test should pin down four cases: a missing station with an active alarm gives a disabled Activate and both texts; a matching station gives an enabled Activate and only the alarm text; an empty list with an active alarm gives a disabled Activate and no prompt; no active alarm gives only the prompt. How remote-control focus treats the disabled button still has to be checked on a device, in particular if the list changes while Activate holds focus.

@@ -1,6 +1,7 @@
 package br.com.mivitec.tv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -68,22 +69,31 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The selected alias may belong to a station that is no longer offered.
+                val chosen = stations.firstOrNull { it.alias == stationAlias.value }
                 Button(onClick = {
-                    stations.firstOrNull { it.alias == stationAlias.value }?.let {
+                    chosen?.let {
                         TvRadioClock.schedule(context, it.alias, it.title, it.type, hour, minute, repeatDaily)
                     }
                     clock = TvRadioClock.read(context)
-                }, content = ComposableSingletonsTvActivity.radioClockActivateLabel)
+                }, enabled = chosen != null, content = ComposableSingletonsTvActivity.radioClockActivateLabel)
                 Button(onClick = {
                     TvRadioClock.cancel(context)
                     clock = TvRadioClock.read(context)
                 }, content = ComposableSingletonsTvActivity.radioClockDisableLabel)
                 val active = clock?.takeIf { it.enabled }
-                Text(
-                    if (active != null) stringResource(R.string.radio_clock_active_status, active.stationTitle, active.hour, active.minute)
-                    else stringResource(R.string.radio_clock_choose_station),
-                    color = TranscendentalColors.Creme,
-                )
+                val stationMissing = chosen == null && stations.isNotEmpty()
+                Column {
+                    if (active != null) {
+                        Text(
+                            stringResource(R.string.radio_clock_active_status, active.stationTitle, active.hour, active.minute),
+                            color = TranscendentalColors.Creme,
+                        )
+                    }
+                    if (active == null || stationMissing) {
+                        Text(stringResource(R.string.radio_clock_choose_station), color = TranscendentalColors.Creme)
+                    }
+                }
             }
         }
         item(content = ComposableSingletonsTvActivity.communicationsHeader)
